The stub keeps four parallel lists for its bean mappings, but two of them only ever hold the same bean serializer and deserializer factory for every entry. That makes registering a type noisier and the pairing easier to break. Keep only what actually varies per type.

The stub records each bean type in four parallel Vectors: cachedSerClasses, cachedSerQNames, cachedSerFactories and cachedDeserFactories. addBeanType appends to all four. On the first call, createCall walks them by index and passes entry i of each to registerTypeMapping. The two factory vectors never vary. addBeanType always appends BeanSerializerFactory.class and BeanDeserializerFactory.class, and it is the only writer.

So half of the bookkeeping repeats constants. The comment above the fields warns that all four must stay in step, and that warning exists only because of this repetition.

A single list of small holder objects, or a map from QName to class, would also remove the duplication. Either one needs a new type or generics that the file's raw-Vector style does not use, and each still carries the constant factories. It is simpler to drop the two factory vectors and name the factory classes once, directly in the registerTypeMapping call. The class and QName vectors stay as they are, so the registration order is unchanged. addBeanType shrinks to two appends.

The loop bound has to move from cachedSerFactories.size() to cachedSerClasses.size(). Both sizes were always equal, so the number of iterations does not change. The field comment has to be corrected: it now speaks of two parallel vectors and explains why no factories are stored. The vectors are private, so no subclass or other class can depend on them.

Today the constructor queues three types: >UpdateOLBEnrollmentRequest, >UpdateOLBEnrollmentReply and Status. After the change the first createCall still makes three registerTypeMapping calls. Each one pairs the same class and QName as before, still with BeanSerializerFactory and BeanDeserializerFactory, and still with force set to false. Callers that build the stub with no arguments and call updateOLBOperation see no difference. A test could build a stub, call createCall, and check that the Call's type mapping resolves each of the three QNames to its class through the bean factories.

@@ -23,14 +23,13 @@
     public static final String NAMESPACE = "http://www.bank.example/schemas/OnlineBanking/UpdateOLBEnrollment";
 
     /**
-     * These four vectors are parallel: entry i of each describes one bean type. addBeanType must
-     * append to all four together, or the loop in createCall pairs a class with the wrong name or
-     * factories.
+     * These two vectors are parallel: entry i of each describes one bean type. Every type uses the
+     * Axis bean serializer and deserializer factories, so only the class and its XML name are kept.
+     * addBeanType must append to both together, or the loop in createCall pairs a class with the
+     * wrong name.
      */
     private java.util.Vector cachedSerClasses = new java.util.Vector();
     private java.util.Vector cachedSerQNames = new java.util.Vector();
-    private java.util.Vector cachedSerFactories = new java.util.Vector();
-    private java.util.Vector cachedDeserFactories = new java.util.Vector();
 
     static org.apache.axis.description.OperationDesc[] _operations;
 
@@ -78,8 +77,6 @@
     private void addBeanType(String typeName, Class cls) {
         cachedSerQNames.add(new QName(NAMESPACE, typeName));
         cachedSerClasses.add(cls);
-        cachedSerFactories.add(org.apache.axis.encoding.ser.BeanSerializerFactory.class);
-        cachedDeserFactories.add(org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
     }
 
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -118,9 +115,10 @@
                 // serialization.
                 if (firstCall()) {
                     _call.setEncodingStyle(null);
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
+                    for (int i = 0; i < cachedSerClasses.size(); ++i) {
                         _call.registerTypeMapping((Class) cachedSerClasses.get(i), (QName) cachedSerQNames.get(i),
-                                (Class) cachedSerFactories.get(i), (Class) cachedDeserFactories.get(i), false);
+                                org.apache.axis.encoding.ser.BeanSerializerFactory.class,
+                                org.apache.axis.encoding.ser.BeanDeserializerFactory.class, false);
                     }
                 }
             }
